A box's slot count is fixed when the tile is constructed, and nothing can change it later. Growing or shrinking a box, for example on an upgrade, is only possible by replacing the tile, which throws away its contents. Boxes should be resizable in place. Stacks that still fit should stay in their slots. Stacks that no longer fit should be handed back to the caller instead of silently vanishing. The new size must survive a save and reload. The index accessors and the item handler capability must agree on the size afterwards.

Right now the size is set in only two places, the no-argument constructor (15) and the sized constructor. Each builds a fresh ItemStackHandler and sets _size to match. The comment on _size says the two must match, and getStackInSlot, removeStackFromSlot and setInventorySlotContents all check `index >= _size` against that field rather than asking the handler. Nothing else touches either value. The only way to get a box of a different size is a new tile.

I want a public method that changes the slot count in place and returns the stacks that no longer fit. The obvious shortcut is to assign a new ItemStackHandler of the new size, copying stacks over. I don't want that. getCapability hands out the `inventory` reference, getInventory returns it, and the box container takes the handler from getInventory when it is built. A test also asserts that getInventory and the capability are the same object. Swapping the object would leave anything holding the old reference working on a detached inventory. So I keep the handler and call its setSize. That call clears every slot, so I first copy all stacks into a list and then put back those whose index is below the new size.

The overflow goes into a list of non-empty stacks in slot order, using func_190926_b to skip empty slots. The caller decides whether to drop them in the world or move them elsewhere, and the box never destroys items on its own. A negative size is a programming error and gets an IllegalArgumentException. If the size is unchanged, the method returns an empty list and touches nothing. A size of 0 is allowed, because the handler accepts it and every accessor then returns empty or does nothing through the existing bound checks.

Take a 15-slot box with 5 items in slot 4 and one stack in slot 12, and resize it to 9. Slot 4 keeps its 5 items. The method returns a one-element list holding the slot 12 stack. getInventorySize gives 9, and getStackInSlot(12) now returns ItemStack.field_190927_a through the existing upper-bound check instead of reaching the handler. Resizing the same box to 27 returns an empty list, keeps both stacks where they were, and makes slots 15 to 26 usable.

Loading needs attention too. readInventoryFromNBT calls inventory.deserializeNBT, and the handler's deserializer resizes its slot list to the "Size" value stored in the compound, falling back to the current size when that key is absent. serializeNBT writes that key. Once boxes can be resized, a box saved at 27 slots is reloaded by the block's no-argument constructor at 15. After deserializing, the handler holds 27 slots while _size still says 15, so getStackInSlot(20) returns empty even though the handler has an item there. The opposite case is worse. A box saved at 9 slots and reloaded has _size 15, so getStackInSlot(10) passes the bound check and reaches a handler that has only 9 slots, which the handler probably rejects with an exception.

The fix for loading is to set _size from inventory.getSlots() right after deserializing. The handler has just adopted the saved slot count, and the field follows it. For the first example above, the reloaded box then reports 27, and getStackInSlot(20) returns the saved stack. The stored format does not change at all. The compound under "MagitechInventory" is exactly what serializeNBT already produces, so existing saves load as before. For them the saved Size equals the constructed size, so _size ends up with the value it already had.

I also considered making the load path clamp back to the constructed size. That would silently drop the items of every resized box on reload, which is exactly what this feature is meant to prevent. Letting the saved data win is the behaviour that makes a resize stick.

Other pieces have to follow. The header comment calls the inventory fixed-size and describes only the constructors, and the comment on _size says both constructors keep the field and handler in step. Both need to mention the new method and the load path. Two java.util imports are needed for the returned list. The accessors themselves stay as they are, since they already route every bound through _size. Keeping _size in step is enough.

There is a caller-side caveat I can only note. The box container reads getInventorySize once when it is built, so a container already open during a resize probably still believes in the old slot count. Whoever triggers a resize should close or reopen it. Subclasses such as the processing machines and the pipe inherit the method. One of the machines overrides readInventoryFromNBT, and whether it calls up to this implementation still has to be checked. If it does not, its own size sync is its own business.

A test should pin down several things. Shrinking keeps the low slots and returns exactly the non-empty high stacks in order. Growing keeps everything and returns nothing. getInventory and the capability still return the same object after a resize. A negative size throws. Finally, a resized box written with writeInventoryToNBT and read into a fresh default box reports the resized count and yields its stacks through getStackInSlot.

@@ -1,11 +1,16 @@
 /*
- * Keeps a fixed-size item inventory, 15 slots unless another size is given, and exposes it both
- * through index-based accessors and as the item handler capability. Indices at or above the size
- * are ignored by the accessors, which return an empty stack or do nothing. The inventory is
- * written to and read from the "MagitechInventory" key. The tile's own save and load go through
- * those same two methods, so both paths share one format.
+ * Keeps an item inventory, 15 slots unless another size is given, and exposes it both
+ * through index-based accessors and as the item handler capability. The slot count can be
+ * changed later with setInventorySize, which keeps the stacks that still fit and hands back the
+ * rest. Indices at or above the size are ignored by the accessors, which return an empty stack
+ * or do nothing. The inventory is written to and read from the "MagitechInventory" key, and
+ * loading takes the slot count from the saved data, so a resized box keeps its size. The tile's
+ * own save and load go through those same two methods, so both paths share one format.
  */
 package com.bralevan.magitech.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +25,9 @@
 
 	protected ItemStackHandler inventory;
 	/**
-	 * Must match the handler's slot count; both constructors set the two together, and the bounds
-	 * checks below rely on this value rather than on the handler.
+	 * Must match the handler's slot count; both constructors and setInventorySize set the two
+	 * together, and loading takes this value back from the handler once it has been resized to the
+	 * saved slot count. The bounds checks below rely on this value rather than on the handler.
 	 */
 	protected int _size = 15;
 	public MagitechTileEntityBox() {
@@ -35,6 +41,40 @@
 	
 	public int getInventorySize() {
 		return _size;
+	}
+	
+	/**
+	 * Changes the number of slots. Stacks in slots below the new size stay where they are; the
+	 * non-empty stacks from slots at or above it are taken out and returned in slot order, so the
+	 * caller can drop or move them. The handler object itself is kept, so getInventory and the
+	 * capability go on returning the same instance.
+	 */
+	public List<ItemStack> setInventorySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Inventory size must not be negative: " + size);
+		
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+		if (size == _size)
+			return overflow;
+		
+		int oldSlots = inventory.getSlots();
+		List<ItemStack> stacks = new ArrayList<ItemStack>(oldSlots);
+		for (int i = 0; i < oldSlots; i++)
+			stacks.add(inventory.getStackInSlot(i));
+		
+		// setSize clears every slot, so the stacks that still fit are put back afterwards.
+		inventory.setSize(size);
+		_size = size;
+		
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			if (i < size)
+				inventory.setStackInSlot(i, stack);
+			else if (!stack.func_190926_b())
+				overflow.add(stack);
+		}
+		
+		return overflow;
 	}
 	
     @Override
@@ -119,6 +159,9 @@
 	@Override
 	public void readInventoryFromNBT(NBTTagCompound tag) {
 	    inventory.deserializeNBT(tag.func_74775_l("MagitechInventory"));
+	    // deserializeNBT resizes the handler to the saved slot count, so a box that was resized
+	    // before saving comes back at that size and the bounds checks follow it.
+	    _size = inventory.getSlots();
 	}
 
 
